Web links do not open anything in the deep link screen. Routing takes the section (profile, settings or home) only from the link's host. An http or https link with a domain as its host therefore matches no section, even when its path spells out the section and the page. Please make such links reach the same screens as the equivalent app links, including the order id for receipts. A web link with no path should open home. App links, and web links whose host is itself a section name, must keep working as they do now, and unknown sections should still be ignored.

The routing in handleNavigation rests on two values from the parsed Uri, its host and its pathSegments. The host decides the section, which is "profile", "setting" or "settings", or "home", and the path segments decide the page within that section. This fits app links, where the host position is free to carry a word such as "profile". It does not fit web links, where that position holds a domain.

Take an https link with an ordinary domain as its host and the path profile/orders/42. Under the present lines host is the domain, and pathSegments holds "profile", "orders" and "42". The domain equals none of the section names, so the outer when ends in its empty else branch. Nothing is navigated and no exception is thrown. The link names the right section and page, but the section stands one position later than the code looks for it.

The equivalent app link has "profile" as its host and the path orders/42. There the profile branch matches, the first segment is "orders", and the second segment "42" becomes the order id for the receipt screen. Both links carry the same information, so I want both to reach the same destination through the same branches. What has to differ is only how the section and the segments after it are read.

One option is to add web cases to the outer when, each testing the first path segment and then repeating the page checks with every index shifted by one. That would double the routing table, and each new page would have to be added twice. I prefer to resolve the link first into a small value with a section, a first segment and a second segment, and let the existing branches work on that. They then no longer depend on which kind of link arrived.

That value is a private class, LinkTarget, and a private function, resolveTarget, builds it from the Uri. Each of the three sections currently checks pathSegments.size and copies up to two segments into local variables. With first and second resolved up front, those copies have no purpose, and the size check becomes a null check on first. For an app link, getOrNull(0) is null exactly when the segment list is empty, so the null check takes the same path as the size check did.

A link counts as a web link when its scheme is http or https, compared without regard to case, and its host is not empty. The host condition matters because a malformed link such as a bare https scheme followed by a word has no domain and no path segments. Without that condition it would be treated as a bare domain and open home. With it, such a link is read in the app form, its host matches no section, and it stays ignored.

There is one compatibility case in the present behaviour. The scheme is never examined today, so an http link whose host is literally "profile" already routes to the profile section. If I looked at the scheme alone, the path orders/42 on that link would be read as section "orders", and the link would stop working. So resolveTarget checks isSection first and reads any link whose host is a known section in the app form, whatever its scheme.

isSection trims the host before comparing, because the profile check today compares a trimmed host. The settings and home checks compare the untrimmed value, and I keep that difference in the when itself. A web link whose host is "settings" with stray whitespace around it is therefore read in the app form, and it still fails the settings comparison, as it does now. Unifying the trimming would be a separate change in behaviour that this task does not ask for.

A web link with a domain and no path segments has no section to read. I map it to the home section with no further segments, so it takes the same branch as an app link with the bare host "home". Home is the natural counterpart of a site's front page. The alternative is to leave it ignored, but then a user who follows the plain site link would remain on the processing screen.

With the new lines, the path profile/orders/42 on a domain gives section "profile", first "orders" and second "42". If the user is logged in, the orders branch passes "42" to linkToOrderReciept. If the path is only profile/orders, second is null and the order history opens. A web link to settings alone has a null first and opens the settings screen. The path home/restaurants/7 has a non-empty second segment and opens home, just as the app form does.

The login rule stays where it is. The profile branch still asks Application.isLoggedIn() before it looks at first, so a web link into the profile section meets the same check as an app link. I do not compare the domain with any expected value, since this class knows of none. Which web links reach the app at all is probably decided by its intent filters or by whoever supplies the url argument, and that still has to be checked before web links can arrive from outside.

The section names now matter in two places, in the outer when and in isSection. I put them in constants in a private companion object, with a SECTIONS list beside them, so that both places use the same spelling. If a later section is added to the when but left out of that list, its app links still work, because only web links consult the list. An http link with the new name as its host would then be read by its path instead.

Several comments speak of the host or of having no path segments, and these become wrong once a section can come from the path. For a web link to settings there is one path segment, yet the settings screen opens because nothing follows the section. I reword those comments in terms of the section and the segments after it. The class header also has to say where each kind of link keeps its section and what a bare web link does.

A test should pin down pairs of links that must end at the same destination, one in app form and one in web form, for at least a receipt, the order history and the settings root. It should also cover a domain with no path opening home, an http link whose host is "profile" keeping its present route, and an upper-case scheme. Finally, it should confirm that a web link with an unknown first segment, for instance "about", triggers no navigation.

@@ -1,6 +1,8 @@
 /*
- * Takes a "url" argument, parses it into a Uri and routes to a screen chosen from the Uri's host
- * and path segments, using the NavDirections factories in DeepLinkDirections. setupUI fills url
+ * Takes a "url" argument, parses it into a Uri and routes to a screen chosen from the link's
+ * section and the segments after it, using the NavDirections factories in DeepLinkDirections. An
+ * app link names its section in the host. A web link (http or https) names it in the first path
+ * segment, and a web link with no path opens home. setupUI fills url
  * and data and then calls handleNavigation at once, so routing happens as soon as the UI is set
  * up. The "profile" links are checked against Application.isLoggedIn() and send a logged-out user
  * to login. Any exception thrown while routing is caught and ignored, and the fragment then stays
@@ -65,27 +67,24 @@
 
   private fun handleNavigation() {
     try {
-      val host = data!!.host
-      val pathSegments = data!!.pathSegments
-      // Only the "profile" check uses the trimmed host
-      val decodedURL = host?.trim { it <= ' ' }
+      val target = resolveTarget(data!!)
+      val section = target.section
+      val first = target.first
+      val second = target.second
+      // Only the "profile" check uses the trimmed section
+      val decodedURL = section?.trim { it <= ' ' }
 
       when {
-        decodedURL.equals("profile", true) -> {
+        decodedURL.equals(SECTION_PROFILE, true) -> {
 
           if (Application.isLoggedIn()) {
 
-            // With no path segments, a logged-in user goes to the profile root.
-            if (pathSegments.size > 0) {
-              val first: String = pathSegments.get(0)
-              var second: String? = null
-              if (pathSegments.size > 1) {
-                second = pathSegments.get(1)
-              }
+            // With nothing after the section, a logged-in user goes to the profile root.
+            if (first != null) {
 
               when {
-                // A non-empty second segment is taken as the order id for the receipt screen.
-                // Without one, the order history opens with isDineIn set to false.
+                // A non-empty second segment after the section is taken as the order id for the
+                // receipt screen. Without one, the order history opens with isDineIn set to false.
                 first.equals("orders", true) || first.equals("orderhistory", true) -> {
                   if (Validators.isNullOrEmpty(second) == false) {
                     findNavController()
@@ -115,7 +114,7 @@
                 first.equals("reservations", true) || first.equals("reservation-history", true) -> {
                   findNavController().navigate(DeepLinkDirections.linkToReservationHistory())
                 }
-                // "restaurants" under the profile host leads to home, not to a profile screen.
+                // "restaurants" in the profile section leads to home, not to a profile screen.
                 first.equals("restaurants", true) -> {
                   findNavController().navigate(DeepLinkDirections.linkToHome())
                 }
@@ -129,15 +128,10 @@
             findNavController().navigate(DeepLinkDirections.linkToLogin())
           }
         }
-        // The settings and home branches compare the untrimmed host.
-        host.equals("setting", true) || host.equals("settings", true) -> {
-
-          if (pathSegments.size > 0) {
-            val first: String = pathSegments.get(0)
-            var second: String? = null
-            if (pathSegments.size > 1) {
-              second = pathSegments.get(1)
-            }
+        // The settings and home branches compare the untrimmed section.
+        section.equals(SECTION_SETTING, true) || section.equals(SECTION_SETTINGS, true) -> {
+
+          if (first != null) {
 
             when {
               first.equals("feedback", true) -> {
@@ -157,21 +151,16 @@
               else -> {}
             }
           } else {
-              // With no path segments, the settings screen opens.
+              // With nothing after the section, the settings screen opens.
               findNavController().navigate(DeepLinkDirections.linkToSettings())
           }
         }
-        host.equals("home", true) -> {
-
-          if (pathSegments.size > 0) {
-            val first: String = pathSegments.get(0)
-            var second: String? = null
-            if (pathSegments.size > 1) {
-              second = pathSegments.get(1)
-            }
+        section.equals(SECTION_HOME, true) -> {
+
+          if (first != null) {
 
             when {
-              // This branch only navigates when a second segment is present. Its value is not
+              // This branch only navigates when the section has a second segment. Its value is not
               // passed on, so the plain home destination opens.
               first.equals("restaurants", true) -> {
                 if (Validators.isNullOrEmpty(second) == false) {
@@ -181,7 +170,7 @@
               else -> {}
             }
           } else {
-            // A bare "home" host opens home with isFromRecorder set to false.
+            // A bare "home" section opens home with isFromRecorder set to false.
             findNavController().navigate(DeepLinkDirections.linkToHome())
           }
         }
@@ -189,4 +178,46 @@
       }
     } catch (ex: Exception) {}
   }
+
+  /**
+   * Works out which section a link names and which segments follow it. An app link has its section
+   * in the host. A web link has a domain there, so its section is the first path segment. A web
+   * link whose host is itself a section is read like an app link.
+   */
+  private fun resolveTarget(uri: Uri): LinkTarget {
+    val host = uri.host
+    val pathSegments = uri.pathSegments
+
+    if (!isWebLink(uri) || isSection(host)) {
+      return LinkTarget(host, pathSegments.getOrNull(0), pathSegments.getOrNull(1))
+    }
+    // A bare domain has no section to read, so it stands for home.
+    if (pathSegments.isEmpty()) {
+      return LinkTarget(SECTION_HOME, null, null)
+    }
+    return LinkTarget(pathSegments.get(0), pathSegments.getOrNull(1), pathSegments.getOrNull(2))
+  }
+
+  private fun isWebLink(uri: Uri): Boolean {
+    val isWebScheme = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+    return isWebScheme && !uri.host.isNullOrEmpty()
+  }
+
+  private fun isSection(host: String?): Boolean {
+    val trimmedHost = host?.trim { it <= ' ' }
+    return SECTIONS.any { it.equals(trimmedHost, true) }
+  }
+
+  /**
+   * The parts of a link that routing looks at. first and second are the segments after the section.
+   */
+  private class LinkTarget(val section: String?, val first: String?, val second: String?)
+
+  private companion object {
+    const val SECTION_PROFILE = "profile"
+    const val SECTION_SETTING = "setting"
+    const val SECTION_SETTINGS = "settings"
+    const val SECTION_HOME = "home"
+    val SECTIONS = listOf(SECTION_PROFILE, SECTION_SETTING, SECTION_SETTINGS, SECTION_HOME)
+  }
 }
